The test promises that a kept press leaves an Ogg/Speex file, but it only checks where the file lands and that playback produces sound. A file in the wrong container or codec could still pass. The recorded file's own format should be checked directly.

After the held press, the test builds `recorded` from `activity.fileName` and asserts only that its parent is `DIR`. It then plays the file through the sound button and measures the RMS of the PCM written to the `AudioTrack`. That shows the app can decode what it wrote. It does not show that what it wrote is Ogg/Speex. If the recorder began writing raw PCM, another container or a different codec, and the player were changed to match, every assertion would still hold. The class comment, however, names Ogg/Speex as the job.

The direct check is to read the start of the file and look at its bytes. An Ogg page begins with the capture pattern "OggS", followed by a fixed header that is 27 bytes long in total. Then comes a segment table with one byte per segment. The Speex header packet is 80 bytes and fits in a single segment, so on the first page its data starts at byte 28. That packet opens with the 8-byte string "Speex" followed by three spaces. I read the first 36 bytes and assert both strings.

Scanning the whole file for these markers would also be possible, but it would loosen the check. The header page is probably written alone with one segment, so fixed offsets are exact and stricter. A file shorter than 36 bytes fails on the byte count before either string is compared, so an empty recording cannot slip through.

Some examples of what happens:
- A correct recording starts "OggS", has a segment count of 1 at byte 26, and has "Speex   " at bytes 28 to 35. Both asserts pass.
- A raw PCM file of the 440 Hz sine starts with arbitrary sample bytes. Today it passes every check up to playback. With the new check it fails on "OggS".
- An Ogg file carrying another codec passes the first assert and fails on the second.

The check needs `FileInputStream`, which means adding its import. The stream is closed in a finally block, in the file's own brace style. The read loop handles short reads. No existing assertion changes.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,6 +153,25 @@
 		File recorded = new File(activity.fileName);
 		assertEquals(DIR, recorded.getParentFile());
 
+		// It is an Ogg stream whose first page carries the Speex header after a one-byte segment table.
+		byte[] head = new byte[36];
+		FileInputStream in = new FileInputStream(recorded);
+		try
+		{
+			int n = 0;
+			for (int r = 0; n < head.length && r >= 0; )
+			{
+				r = in.read(head, n, head.length - n);
+				n += Math.max(r, 0);
+			}
+			assertEquals(head.length, n);
+		} finally
+		{
+			in.close();
+		}
+		assertEquals("OggS", new String(head, 0, 4, "US-ASCII"));
+		assertEquals("Speex   ", new String(head, 28, 8, "US-ASCII"));
+
 		// The sound button plays it back: JSpeex decodes it to the AudioTrack, not silence.
 		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		ShadowAudioTrack.OnAudioDataWrittenListener tap = new ShadowAudioTrack.OnAudioDataWrittenListener()
